A spinner fed by this adapter always opens with the first praga of the list already chosen, so a form cannot tell a deliberate choice from one nobody made, and the wrong praga is easily saved. Screens should be able to supply a prompt text that appears first, visibly fainter than the descriptions, stands for no praga and cannot be picked from the open list. They also need a way to preselect a praga by its index in their list. Screens that give no prompt must keep exactly the rows, positions and colours they have today.

The adapter maps spinner positions straight onto the list: getCount returns lista.size(), and getItem returns lista.get(position). A Spinner selects position 0 as soon as it has an adapter with rows, so position 0 being a real Praga means a real Praga is selected before anyone touches the control. Nothing in the adapter can express that no choice has been made yet.

The screen cannot solve this neatly from outside. It could put a fake Praga at the head of the list, but then getItem would hand back an object that looks like a genuine record, and every consumer would have to recognise it. The list would also stop being a plain list of pragas. The prompt is a matter of presentation, so I want it in the adapter, which already decides what each row displays.

I make it optional through a second constructor that takes the prompt as a String. The present two-argument constructor delegates to it with null, and null means there is no prompt row. I take the text as a parameter because wording belongs to the screen, and I would otherwise need a string resource that I have no ground to assume exists.

The core of the change is one offset, 1 with a prompt and 0 without. getCount adds it to the list size, and every list access subtracts it from the position. Keeping it in one small method matters, since the count, the item lookup, the description and the row colour all depend on the same shift. If one of them missed it, the spinner would show one praga and return another, which is worse than the problem I set out to solve.

Take a list with the descriptions "Broca" and "Traça". Today getCount gives 2, getItem(0) gives the Broca object and the closed spinner starts on "Broca". With the prompt "Selecione a praga", getCount gives 3, getItem(0) gives null, getItem(1) gives Broca and getItem(2) gives Traça. The same list built with the old constructor has offset 0, so it still gives 2 and Broca at position 0.

Returning null for the prompt is deliberate. The selected item of a Spinner comes from getItem, so a screen that opts in can test it for null to learn that nothing was chosen. The cost is that such a screen must expect null, including in a selection listener that fires for the initial position. That only touches code that asks for a prompt, and I state it in the constructor's comment so it is not a surprise.

The prompt should not be pickable in the open list, because it is not an answer. BaseAdapter reports every row as enabled by default, so I override isEnabled to refuse the prompt position, and areAllItemsEnabled to return false when a prompt exists. Both are needed for the adapter to describe itself consistently. One consequence is that a user cannot go back to no choice by tapping the prompt; the screen can still do that itself by selecting position 0.

Both view methods fetch a Praga by position and then write its description, so both would read the wrong entry, and at the last position run past the end of the list, once the count grows by one. I move that step into a shared method that picks between the prompt and the description. The closed view and the open rows then cannot disagree on the text, and the local Praga variables in the two methods are no longer needed.

Recycling needs care. An open row that showed the prompt can come back as a praga row, so the fainter look has to be undone as well as applied. A separate view type would avoid that, but Spinner on current platform versions insists on a single view type. I therefore set the alpha on every bind, to 0.6 for the prompt and 1 for a praga. I do this only when a prompt was given, so adapters without one never have their text view's alpha touched and whatever the layout defines stays in force.

The alternating background is keyed on position % 2, with grey for even rows. Left alone, the shift would turn the first praga from grey to the other colour whenever a prompt is present. I compute the parity from the list index instead. Broca at position 1 has index 0 and stays grey, and Traça at position 2 has index 1 and takes the else branch. The prompt has index -1, and in Java -1 % 2 is -1, which is not 0, so it also takes the else branch and contrasts with the grey row below it. Without a prompt, index and position are equal and the colours are unchanged.

Screens that edit an existing record probably preselect by list index, and with a prompt that index is off by one. Rather than have each of them add 1 by hand, I offer getPosicao, which turns a list index into a spinner position. Index 1 becomes position 2 with a prompt and stays 1 without. An index of -1, which List.indexOf returns for a missing element, becomes 0 with a prompt, so a record whose praga is no longer listed falls back naturally to the prompt.

A test should pin both modes. Without a prompt, the count equals the list size, getItem(0) is the first praga and every row is enabled. With one, the count is one higher, getItem(0) is null, position 0 is disabled while position 1 is enabled, and getPosicao(0) gives 1. An empty list with a prompt should report a count of 1, so the spinner shows the prompt instead of nothing. I would also bind a recycled prompt row as a praga and check that the alpha returns to 1. Item ids remain plain positions, so with a prompt the first praga has id 1, and that is worth one assertion too.

@@ -2,7 +2,9 @@
  * Feeds a list of Praga items to a spinner through BaseAdapter, showing only each item's
  * description. getView builds the closed view and reuses it through a ViewHolder stored as the
  * tag, while getDropDownView builds open-list rows tagged "DROPDOWN" with alternating background
- * colours. Both hide the id text view, and item ids are simply positions.
+ * colours. Both hide the id text view, and item ids are simply positions. When an initial text is
+ * given, it takes position 0 as a row that stands for no Praga and cannot be picked from the open
+ * list, and the Praga items follow from position 1.
  */
 package com.br.renvito.adapters;
 
@@ -25,28 +27,54 @@
     private final List<Praga> lista;
     private final LayoutInflater inflater;
     private final Context context;
+    // Null when the spinner shows only the Praga items.
+    private final String textoInicial;
+
+    // Makes the initial text fainter than the descriptions.
+    private static final float ALFA_TEXTO_INICIAL = 0.6f;
 
     public PragaItemAdapter(Context context, List<Praga> lista ) {
+        this(context, lista, null);
+    }
+
+    /**
+     * Shows textoInicial as the first row, before the items of the list. While that row is
+     * selected, the selected item is null. A null textoInicial adds no row.
+     */
+    public PragaItemAdapter(Context context, List<Praga> lista, String textoInicial) {
         this.lista = lista ;
         this.inflater = LayoutInflater.from(context);
 
         this.context = context;
+        this.textoInicial = textoInicial;
     }
 
     @Override
     public int getCount() {
-        return lista.size();
+        return lista.size() + getDeslocamento();
     }
 
     @Override
     public Object getItem(int position) {
-        return lista.get(position);
+        // The initial text stands for no Praga, so callers can tell that nothing was chosen.
+        return ehTextoInicial(position) ? null : lista.get(position - getDeslocamento());
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they change when items are added or removed earlier in the list.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return textoInicial == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The initial text is only a prompt and cannot be picked from the open list.
+        return !ehTextoInicial(position);
     }
 
     @Override
@@ -58,17 +86,18 @@
             convertView.setTag("DROPDOWN");
         }
 
-        Praga item = lista.get(position);
         //Preenche os valores
         TextView tvId = (TextView) convertView.findViewById(R.id.tvId);
         // The id view is cleared and hidden, leaving only the description in the row.
         tvId.setText("");
         tvId.setVisibility(View.GONE);
         TextView tvNome = (TextView) convertView.findViewById(R.id.tvValor_generico);
-        tvNome.setText(item.getDescricao());
+        preencheNome(tvNome, position);
 
         //Colore o plano de fundo com cinza para linhas pares
-        if (position % 2 == 0) {
+        // Parity follows the index in the list, so each Praga keeps its colour with or without the
+        // initial text, whose own index of -1 falls in the else branch.
+        if ((position - getDeslocamento()) % 2 == 0) {
             convertView.setBackgroundColor(ResourcesCompat
                     .getColor(context.getResources(), R.color.colorBlack_trans80_cinza, null));
         } else {
@@ -104,14 +133,40 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Praga item = lista.get(position);
-
         //Preenche os valores
         holder.tvId.setText("");
 
-        holder.tvNome.setText(item.getDescricao());
+        preencheNome(holder.tvNome, position);
 
         return convertView;
+    }
+
+    /**
+     * Converts an index of the list into the position to select in the spinner. With an initial
+     * text, an index of -1 leads to the row of that text.
+     */
+    public int getPosicao(int indice) {
+        return indice + getDeslocamento();
+    }
+
+    // Number of rows shown before the first Praga.
+    private int getDeslocamento() {
+        return textoInicial == null ? 0 : 1;
+    }
+
+    private boolean ehTextoInicial(int position) {
+        return textoInicial != null && position == 0;
+    }
+
+    private void preencheNome(TextView tvNome, int position) {
+        boolean inicial = ehTextoInicial(position);
+        tvNome.setText(inicial ? textoInicial
+                : lista.get(position - getDeslocamento()).getDescricao());
+
+        // Views are reused between the initial text and the items, so the alpha is always set again.
+        if (textoInicial != null) {
+            tvNome.setAlpha(inicial ? ALFA_TEXTO_INICIAL : 1f);
+        }
     }
 
     static class ViewHolder {
